The popup ad can always be dismissed with the back key or a touch outside the dialog, so the player can skip it without using the close button or the image. Apps that want the close button to be the deliberate way out need an option to turn this off. The default must stay as it is.

In show(), the dialog is built with a plain new Dialog(activity) and keeps the platform default of being cancelable. The back key, and usually a touch outside the window, therefore dismiss it. The dismiss listener sends onAdClosed on every dismissal, so the app learns the ad closed, but it cannot require the player to use the close button or the image. The class offers no setting for this, and the Dialog is local to show(), so callers cannot reach it.

I'll add a cancelable field that defaults to true, with a public setCancelable(boolean) next to setAdListener. show() then passes it to dialog.setCancelable right after the dialog is created. Dialog.setCancelable(false) covers both the back key and a touch outside, because the outside-touch path also checks the cancelable flag. One switch is enough, so I don't need a second option for setCanceledOnTouchOutside. I could expose the Dialog itself, or take a flag in show(), but the existing callers call show() with no arguments and both must keep compiling. A setter follows the same shape as setAdListener and leaves loadAd and show untouched for them.

The flag is read each time show() builds a dialog. Changing it affects the next show, not a dialog that is already on screen. I'll say this in the setter comment. The close button and the image tap call dialog.dismiss() directly, so they still work when the dialog is not cancelable. Every dismissal still goes through the dismiss listener, so onAdClosed fires once per dismissal as before. With the default of true, dialog.setCancelable(true) matches the dialog's existing state, so current callers see no difference.

Example: today, pressing back while the ad shows dismisses it and onAdClosed fires. After setCancelable(false), the same back press leaves the dialog open and nothing fires. A tap on the close button then dismisses it and onAdClosed fires once. A test should check that the default still cancels on back, and that with false only the close button or the image closes the dialog.

@@ -37,6 +37,8 @@
     private AdListener adListener;
     private Bitmap image;
     private String link;
+    // Whether the back key and a touch outside may dismiss the dialog; true by default.
+    private boolean cancelable = true;
 
     public PopupAd(Activity activity) {
         this.activity = activity;
@@ -44,6 +46,15 @@
 
     public void setAdListener(AdListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * With false, the back key and a touch outside leave the ad open, so only the close button or
+     * a tap on the image dismisses it. The value is read by the next show, not by a dialog that is
+     * already shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void loadAd() {
@@ -99,6 +110,8 @@
             return;
         }
         final Dialog dialog = new Dialog(activity);
+        // When not cancelable, only the close button or the image dismisses the dialog.
+        dialog.setCancelable(cancelable);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.caldaza_popup_ad);
         ImageView view = (ImageView) dialog.findViewById(R.id.caldaza_ad_image);
